The vertical list dialog builds its rows with Android calls that are outdated or roundabout. Colours come from the deprecated single-argument `Resources.getColor`. The context comes from `getActivity()`, which is nullable and hides the fact that the dialog cannot work without one. Pixel sizes are worked out by hand from the screen density. Each row's layout params are built by wrapping one params object in another.

The dialog should use current, non-deprecated platform and androidx APIs. Every row, divider and the background must keep exactly the sizes, colours, order and click behaviour they have today on every density.

Today `onCreateDialog` passes `getActivity()` straight into `LayoutInflater.from` and into the `Dialog` constructor. `initView` calls `getActivity()` again for every `TextView` and every divider `View`. Its colours come from `getResources().getColor(R.color.Grey2C2C2C)` and `getResources().getColor(R.color.Grey)`, which are called once per row and once per divider. The single-argument `getColor` has been deprecated for a long time because it ignores the theme. `getActivity()` returns null when the fragment is detached, so a null would surface later as an obscure failure inside the inflater or the dialog, not at the point where the context was missing.

Neither call can produce a useful result without a live context. `onCreateDialog` only runs while the fragment is attached, so `requireContext()` says the same thing more honestly. It fails immediately and clearly if that assumption is ever broken. For a fragment hosted by an activity it hands back that same activity, so the inflater and the `Dialog` get the same context they get now. I fetch it once in `onCreateDialog` and once at the top of `initView`, and reuse it for every view, so the loop stops looking it up repeatedly.

For colours, `ContextCompat.getColor(context, id)` is the standard replacement. It comes from androidx core, which the fragment and databinding libraries this class already uses pull in. It resolves the colour through the context, which is what the deprecated call should have done. The two colours never change between rows, so I resolve them once before the loop into `textColor` and `dividerColor`. Every `setTextColor` and `setBackgroundColor` then uses those values. That removes one lookup per row and one per divider, and it makes clear that all rows share one colour and all dividers another.

The sizes are the part I have to handle most carefully. The hand-rolled lines are `(int) (60.0F * density)`, `(int) density` and `(int) (density * 15.0F)`. The last one is recomputed inside the loop for every row. The platform already has a name for this conversion: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. For the DIP unit it returns `value * metrics.density` as a float, and the cast to int truncates it the same way the present casts do. So the exact values are unchanged, not merely close. I read the `DisplayMetrics` from `getResources()` once, which probably goes through the same attached context. I then compute `itemHeight`, `disHeight` and `margin` before the loop.

Two densities show that nothing moves. At 3.0 the present lines give a 180 px row, a 3 px divider and 45 px start and end margins. `applyDimension` gives 60 × 3.0 = 180, 1 × 3.0 = 3 and 15 × 3.0 = 45. At 2.75 the present lines give (int) 165.0 = 165 for the row, (int) 2.75 = 2 for the divider and (int) 41.25 = 41 for the margin. The new lines produce the same float products and the same truncations, so they give 165, 2 and 41. The existing comment about 180, 45, 3, 165 and 2 therefore stays true and needs no change. I keep the truncating casts on purpose. Switching to rounding, or to `getDimensionPixelSize`, would turn the 2.75 px divider into 3 px and the 41.25 px margin into 41 only by luck. That would change the layout on some devices, and the background height that is calculated from these numbers would change with it.

The row layout params are currently built as `new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, itemHeight))`. That wrapper only copies the width and height into a fresh `LinearLayout.LayoutParams`, leaving weight at zero and gravity unset. The two-int constructor produces the same thing directly, so I use it. I leave the divider's plain `ViewGroup.LayoutParams` alone. It already works, `addView` converts it, and changing its type is not needed to get rid of a deprecated or awkward call.

I keep the anonymous `View.OnClickListener` and the report listener as they are, along with the `target` copy, the dismiss-only-with-a-listener rule and the position-to-`ReportReasonType` mapping. None of these is deprecated or roundabout, and turning them into lambdas depends on the project's Java language level, which I would still have to check. The public surface is unchanged: `setItems`, `setOnItemClickListener`, `buildCommonReportDialog` and both listener interfaces keep their signatures. The Kotlin callers that chain `setItems(arrayOf(...))` or pass a three-argument lambda to `buildCommonReportDialog` compile exactly as before.

There are three new imports, one per new dependency. `android.util.DisplayMetrics` and `android.util.TypedValue` go with the other `android.*` imports, and `androidx.core.content.ContextCompat` sits between the annotation and databinding imports to keep the androidx group in order. The class already imports `android.content.Context` for `buildCommonReportDialog`, so the new `Context` locals need nothing extra.

A caller notices one difference, and only in a situation that is already broken. If the dialog were somehow created while detached, it would now throw `IllegalStateException` from `requireContext()` with a clear message, not fail with a null context deeper in the framework. In normal use the dialog looks and behaves identically. Resolving colours through the context also means a themed or night-mode colour resource would be honoured. With the fixed colour resources used here that makes no visible difference.

The tests that already look up the dialog by tag and call `requireDialog()` should keep passing unchanged. A test worth adding would show a four-item dialog at a fixed density and check the container's children. There should be seven: four `TextView` rows alternating with three divider views. Each row should have height `(int) (60 * density)` and the start and end margins `(int) (15 * density)`. Each divider should be `(int) density` tall. The row text colour and the divider colour should equal `ContextCompat.getColor` for `Grey2C2C2C` and `Grey`. Running it at 2.75 as well as 3.0 would pin down that the truncation behaviour has not drifted.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,8 +44,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_common_vertical_list_dialog, null, false);
-        Dialog dialog = new Dialog(getActivity(), R.style.dialog_floating_border);
+        Context context = requireContext();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_common_vertical_list_dialog, null, false);
+        Dialog dialog = new Dialog(context, R.style.dialog_floating_border);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(binding.getRoot());
 
@@ -55,21 +59,24 @@
     private void initView(){
         // Sizes are in dp scaled by density: at density 3.0 each row is 180 px, the margins 45 px
         // and each divider 3 px; at 2.75 the casts truncate the row to 165 and the divider to 2.
-        float density = getResources().getDisplayMetrics().density;
-        int itemHeight = (int) (60.0F * density);
-        int disHeight = (int) density;
+        Context context = requireContext();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, metrics);
+        int disHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, metrics);
+        int textColor = ContextCompat.getColor(context, R.color.Grey2C2C2C);
+        int dividerColor = ContextCompat.getColor(context, R.color.Grey);
         for (int i=0; i<itemModels.size(); i++){
             // Copied to a final local so each click listener reports its own row index.
             final int target = i;
-            TextView textView = new TextView(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            int margin = (int) (density * 15.0F);
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             layoutParams.setMarginStart(margin);
             layoutParams.setMarginEnd(margin);
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(15);
-            textView.setTextColor(getResources().getColor(R.color.Grey2C2C2C));
+            textView.setTextColor(textColor);
             textView.setText(itemModels.get(i).text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,9 +93,9 @@
 
             // Dividers go only between rows, so n items get n-1 dividers.
             if(i < itemModels.size() - 1){
-                View dis = new View(getActivity());
+                View dis = new View(context);
                 dis.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,disHeight));
-                dis.setBackgroundColor(getResources().getColor(R.color.Grey));
+                dis.setBackgroundColor(dividerColor);
                 binding.llContainer.addView(dis);
             }
         }
